The pre-approval question gives no sign of which answer was tapped: both rows look the same afterwards, including when the user steps back to the same screen. Make the chosen row stand out for as long as this screen instance lives, so users can check or change their answer.

Each row's click listener only calls `viewModel.onItemClick(data.key)`. The tap reaches the view model, but the fragment keeps nothing about it, and no row changes its look. If the user returns to this step, nothing tells them what they answered before. The fragment has to remember the tapped row and apply that to the rows, both at the moment of the tap and whenever the rows are built.

I keep the row position in a nullable `selectedIndex` on the fragment, because `createViews` already has `index` at hand and the children of `llContainer` are added in that same order. Storing `data.key` would also work, but then each child view would have to be matched back to its model. A small `markSelectedRow` function sets `isSelected` on each row root and fades the others to an alpha of 0.4. Alpha gives a visible result whether or not the row layout reacts to the selected state, while `isSelected` lets accessibility services report the choice.

Take a list with two rows. Today, tapping row 0 leaves both rows at the same opacity, and neither is selected. With the change, row 0 has `isSelected` true and alpha 1, and row 1 has `isSelected` false and alpha 0.4. If the user then taps row 1, the two rows swap states. Before any tap `selectedIndex` is null, so both rows stay at alpha 1 and neither looks disabled. The faded row keeps its click listener, so the answer can still be changed.

The mark is set before `onItemClick`, because that call probably leads straight to the next step. The field outlives a destroyed view but not the fragment itself, so a recreated activity or a fresh `Step6Fragment.newInstance()` starts with no row marked. Whether `QualifyActivity` keeps the instance when the user goes back still has to be checked. Its call to `newInstance()` needs no change. A test should pin down that no row is faded at first, that a tap marks only that row, that a second tap moves the mark, that the mark survives view recreation, and that each tap still passes its key to the view model.

@@ -40,7 +40,13 @@
 
     private lateinit var tvBinding: IncludeItemTextBinding
 
+    // Position of the last tapped row, null until the user answers. It outlives the view, but not
+    // this fragment instance.
+    private var selectedIndex: Int? = null
+
     companion object {
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         fun newInstance() = Step6Fragment()
     }
 
@@ -88,10 +94,22 @@
             }
             tvBinding.text = data.name
             tvBinding.tvBody.setOnClickListener {
+                selectedIndex = index
+                markSelectedRow()
                 viewModel.onItemClick(data.key)
             }
             binding.llContainer.addView(tvBinding.root)
         }
+        markSelectedRow()
         binding.executePendingBindings()
     }
+
+    private fun markSelectedRow() {
+        for (index in 0 until binding.llContainer.childCount) {
+            val row = binding.llContainer.getChildAt(index)
+            row.isSelected = index == selectedIndex
+            // Without an answer yet, no row is faded.
+            row.alpha = if (selectedIndex == null || row.isSelected) 1f else UNSELECTED_ROW_ALPHA
+        }
+    }
 }
